The pairing between image views and slot numbers in the reimbursement screen is written out twice: once where a tap becomes a pick request, and again where a picked image is displayed. Only a comment asks the two to agree. If someone reorders or extends one side and misses the other, the chosen picture lands in the wrong view with no error. The pairing should be stated in a single place that both directions follow. Behaviour must stay as it is, including the submit button, the numbers sent to the presenter, and where an unexpected slot is displayed.

The screen translates between views and slot numbers in both directions. In onClick, a switch on the view id turns iv_tickets into pickImage(0), iv_people into pickImage(1) and iv_pay into pickImage(2). In showImage, an if chain goes the other way: 0 loads into ivTickets, 1 into ivPeople, and everything else into ivPay. These are the same fact written twice, and the comment in the switch, saying that slot numbers must match showImage, is all that holds them together.

That is weak because a mismatch makes no noise. If the numbers for people and pay were swapped in the switch only, the code would still compile, the picker would presumably still open, and the photo for one purpose would appear under another. The catch-all else makes it worse, since a new slot 3 added only to the switch would quietly overwrite the picture in ivPay. The load call is also repeated three times with only its last argument differing, which hides the fact that the method makes just one decision.

I want one ordered list of the three image views, where a view's position is its slot. A tap then asks for the position of the tapped view, and showImage asks for the view at a position. Named constants for 0, 1 and 2 would be the smaller step, but they would leave both branch structures in place and still let each pair a name with a different view. A list removes the second statement of the pairing altogether.

I build the list on demand in a small private method, slotViews, instead of storing it in a field. The views are probably filled in when the layout is bound, so a stored list would have to be created after that moment, and I would rather not add an ordering rule to a refactor. Wrapping three references per tap or per displayed image costs next to nothing. Arrays.asList and List come from the standard library and need two imports.

The submit branch stays first and keeps its comment, since the raw text from etPrice and etNote still goes to the presenter unparsed. Today a view whose id matches no case does nothing in onClick. indexOf returns -1 for a view outside the list, so I check for slot >= 0 before calling pickImage; without that check a stray view would send -1 to the presenter. The lookup compares views instead of ids, which is equivalent here provided the tapped view is the bound instance, as it should be for clicks wired through OnClick.

The fallback in showImage needs the same care, because a plain get(slot) would throw where the present code displays something. Take slot 1: today the second branch loads into ivPeople, and the list also gives ivPeople at position 1. Take slot 7: today the final else loads into ivPay, and with the list 7 is out of range, so the target is again ivPay. A negative slot such as -1 also ends at ivPay both ways, which is why the range check covers both ends.

The method names, their signatures and the view fields keep their names. That matters because an existing test clicks ivTickets and btnSubmit and sets text in etPrice and etNote directly on the activity. The ids in the OnClick annotation must remain spelled out, as an annotation cannot take a list built at run time, so a further image would still need its id there. What disappears is the need to keep two sets of slot numbers in step. The opening comment should say where the numbering is settled, and the old warning about matching can go.

A test worth having taps each of the three image views and checks that the presenter receives 0, 1 and 2 in turn, then calls showImage with the same numbers and checks that each image reaches the view that was tapped. It should also pin the edges: slots 7 and -1 both load into ivPay without an exception, and tapping the submit button calls submit once and never pickImage.

@@ -2,7 +2,8 @@
  * Collects a reimbursement claim made of a price, a note, and three images. Tapping an image view
  * asks the presenter to pick an image for slot 0, 1 or 2. The picker result reaches
  * onActivityResult and is handed to the presenter, which calls showImage with the image URL and
- * the slot. The submit button passes the raw price and note text to the presenter.
+ * the slot. slotViews() alone settles which view has which slot. The submit button passes the raw
+ * price and note text to the presenter.
  */
 package com.draverel.ui.activity.reimburse;
 
@@ -24,6 +25,9 @@
 import unnamed.ImageLoader;
 import unnamed.ReimbursementGoPresenter;
 import unnamed.ReimbursementGoView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReimbursementGoActivity extends BaseActivity<ReimbursementGoPresenter> implements ReimbursementGoView {
     @BindView(R.id.iv_tickets)
@@ -69,23 +73,15 @@
 
     @OnClick({R.id.btn_submit, R.id.iv_tickets, R.id.iv_people, R.id.iv_pay})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // The raw field text goes to the presenter without parsing here. An empty field
-                // arrives as an empty string.
-                presenter.submit(etPrice.getText().toString(), etNote.getText().toString());
-                break;
-            case R.id.iv_tickets:
-                // Slot numbers must match showImage: 0 is ivTickets, 1 is ivPeople, and 2 is
-                // ivPay.
-                presenter.pickImage(0);
-                break;
-            case R.id.iv_people:
-                presenter.pickImage(1);
-                break;
-            case R.id.iv_pay:
-                presenter.pickImage(2);
-                break;
+        if (v.getId() == R.id.btn_submit) {
+            // The raw field text goes to the presenter without parsing here. An empty field
+            // arrives as an empty string.
+            presenter.submit(etPrice.getText().toString(), etNote.getText().toString());
+            return;
+        }
+        int slot = slotViews().indexOf(v);
+        if (slot >= 0) {
+            presenter.pickImage(slot);
         }
     }
 
@@ -99,13 +95,15 @@
 
     @Override
     public void showImage(String url, int slot) {
-        // Any slot other than 0 or 1 goes to ivPay.
-        if (slot == 0) {
-            ImageLoader.getInstance().load(url, ivTickets);
-        } else if (slot == 1) {
-            ImageLoader.getInstance().load(url, ivPeople);
-        } else {
-            ImageLoader.getInstance().load(url, ivPay);
-        }
+        List<ImageView> views = slotViews();
+        // Any slot without a view of its own goes to ivPay.
+        boolean known = slot >= 0 && slot < views.size();
+        ImageLoader.getInstance().load(url, known ? views.get(slot) : ivPay);
+    }
+
+    // The image views in slot order. The position of a view in this list is its slot number, both
+    // when an image is picked and when it is shown.
+    private List<ImageView> slotViews() {
+        return Arrays.asList(ivTickets, ivPeople, ivPay);
     }
 }
